The grid spacing decoration only comes out even in a grid that scrolls vertically and reads left to right. In a right-to-left layout the column insets land on the wrong sides, so the outer edges shrink and the inner gaps grow. In a horizontally scrolling grid, rows and columns are confused and the cells stop lining up.

Spacing should be even in both cases, with the extra leading space placed before the first column of a horizontal grid. Left-to-right vertical grids must keep exactly the offsets they get today, and existing construction calls must keep working.

The constructor works out two insets per span, arrLeft and arrRight, so that each inner gap adds up to space while every span gives up the same total, space1Span. That arithmetic is sound. The trouble is in how the result is applied: getItemOffsets always writes arrLeft[spanIndx] to outRect.left and arrRight[spanIndx] to outRect.right, then treats top and bottom as the scrolling direction. Nothing there asks the grid which way it runs.

In a right-to-left vertical grid, GridLayoutManager puts span 0 at the right edge. With space 10 and 3 spans, the insets are left 10, 7, 4 and right 3, 6, 9. Read from the left side of the screen, the present code gives an outer edge of 4, two inner gaps of 16 and an outer edge of 3. Once the pair is mirrored, the same numbers give 9, 10, 10 and 10. The 9 is the existing integer-division remainder, which now falls on the left because that is where the last span sits.

In a horizontal grid the span index counts rows, so the insets belong on top and bottom. Take position 4 with firstSpaceIndx 0 and the same sizes, with every cell taking one span: it is the middle row of the second column. Today it gets left 7, right 6, top 0 and bottom 10. It should get top 7, bottom 6, left 0 and right 10. The three cells of the first column also get 10 both above and below today, which makes 20 between rows there and only 10 in later columns, so rows drift out of line.

I keep the precomputed arrays and change what they mean, from left and right to start and end along the span axis. The names arrLeft and arrRight would be misleading once the values can land on top and bottom, so they become arrStart and arrEnd. Both are private, so no caller is affected. Building separate tables for each orientation and direction would repeat the same numbers, and having the caller pass the orientation in would let it disagree with the actual grid. Reading both settings from the layout manager on every call also means a later change of orientation or direction is picked up whenever offsets are computed again.

The first-line test keeps its bound, indx < firstSpaceIndx + cntSpan. It counts cells in adapter order, which suits a first column as well as a first row. What differs is the side that receives the space: top for a vertical grid, the start side for a horizontal one. In a right-to-left horizontal grid the first column is on the right, so the start and end values swap there too, and one mirroring step at the end serves both orientations.

For a left-to-right vertical grid, start is arrStart[spanIndx] and end is arrEnd[spanIndx], written to left and right as before, with bottom still space. Top becomes space or an explicit 0, where the 0 matches what the superclass call leaves behind. Cells spanning everything still return before any of this. MainWeekListFragment constructs the decoration with imageMargin, cntSpan and headerCount, and that call keeps compiling unchanged.

Casting parent.layoutManager to GridLayoutManager adds little new demand, because the method already depends on that class's layout params. I leave reverseLayout out: it flips the scrolling axis independently of the reading direction and deserves its own decision, so the class comment says it is unsupported. Cells covering some but not all spans also keep using the inset pair of their first span, since changing that would alter existing vertical layouts.

Tests should pin all four combinations of orientation and direction at space 10 with 3 spans, checking every side for a first-line cell and a later one. The left-to-right vertical results should be asserted against today's numbers. A full-span cell should stay at zero offsets in each combination, and a case with firstSpaceIndx 1 should confirm that positions 0 to 3 count as leading.

@@ -1,8 +1,8 @@
 /*
- * Spaces the cells of a grid RecyclerView evenly. The constructor precomputes a left and a right
- * inset for each span column, and getItemOffsets looks them up by the cell's span index. Each
- * column's insets add up to space1Span, so the outer edges and the inner gaps all come out at or
- * near space.
+ * Spaces the cells of a grid RecyclerView evenly. The constructor precomputes a start and an end
+ * inset for each span, and getItemOffsets looks them up by the cell's span index and puts them on
+ * the sides that the grid's orientation and layout direction call for. Each span's insets add up
+ * to space1Span, so the outer edges and the inner gaps all come out at or near space.
  */
 package jp.drasavia.ui.common.list
 
@@ -17,6 +17,8 @@
  * マイナスに設定は対応していない。
  * firstSpaceIndxを設定してあれば、上が空く処理もする。
  * topを設定する時用と考えてください。
+ * 横スクロールのグリッドでは、上の代わりに先頭側が空く。
+ * reverseLayoutには対応していない。
  */
 class ItemDecorationRegular : RecyclerView.ItemDecoration{
     constructor(space:Int, cntSpan:Int) : this(space,cntSpan, 0)
@@ -29,24 +31,24 @@
         // drops the remainder.
         space1Span = (space * ( cntSpan + 1 )) / cntSpan
 
-        arrLeft = Array( cntSpan , { 0 })
-        arrRight = Array( cntSpan , { 0 })
+        arrStart = Array( cntSpan , { 0 })
+        arrEnd = Array( cntSpan , { 0 })
 
         var nextL = 0
-        // Each left inset tops up the previous column's right inset to space. For 10 and 3 spans
-        // this gives left 10, 7, 4 and right 3, 6, 9, so the inner gaps are 10 and the last edge
+        // Each start inset tops up the previous span's end inset to space. For 10 and 3 spans
+        // this gives start 10, 7, 4 and end 3, 6, 9, so the inner gaps are 10 and the last edge
         // is 9.
         for(i in 0 until cntSpan){
-            arrLeft[i] = space - nextL
-            nextL = space1Span - arrLeft[i]
-            arrRight[i] = nextL
+            arrStart[i] = space - nextL
+            nextL = space1Span - arrStart[i]
+            arrEnd[i] = nextL
         }
     }
     private val space:Int
     private val space1Span:Int
     private val cntSpan:Int
-    private val arrLeft:Array<Int>
-    private val arrRight:Array<Int>
+    private val arrStart:Array<Int>
+    private val arrEnd:Array<Int>
     private val firstSpaceIndx:Int
 
 
@@ -59,13 +61,22 @@
         // Cells that span every column get no spacing and keep the offsets the superclass set.
         if( layoutParamsCast.spanSize >= cntSpan )return
 
-        outRect.left = arrLeft[spanIndx]
-        outRect.right = arrRight[spanIndx]
+        val manager = parent.layoutManager as GridLayoutManager
+        val isHorizontal = manager.orientation == RecyclerView.HORIZONTAL
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-        // Only the first row starting at firstSpaceIndx gets top space. With firstSpaceIndx 1 and
-        // 3 spans, that means positions 0 to 3.
-        if( indx < firstSpaceIndx + cntSpan ) outRect.top = space
+        // Only the first row (first column in a horizontal grid) starting at firstSpaceIndx gets
+        // leading space. With firstSpaceIndx 1 and 3 spans, that means positions 0 to 3.
+        val leading = if( indx < firstSpaceIndx + cntSpan ) space else 0
 
-        outRect.bottom = space
+        // Spans are columns in a vertical grid and rows in a horizontal one.
+        outRect.top = if( isHorizontal ) arrStart[spanIndx] else leading
+        outRect.bottom = if( isHorizontal ) arrEnd[spanIndx] else space
+
+        // The start side is the right one in a right-to-left layout.
+        val start = if( isHorizontal ) leading else arrStart[spanIndx]
+        val end = if( isHorizontal ) space else arrEnd[spanIndx]
+        outRect.left = if( isRtl ) end else start
+        outRect.right = if( isRtl ) start else end
     }
 }
